When creating a live room goes wrong, nothing in the device log says what happened. A tap that is ignored because a request is still running, a start refused for a missing category, an answer that arrives but is not ok, and a request that errors all pass without a trace there. Make each attempt traceable in logcat from the tap to its end: what was sent in outline, how it ended and how long it took. Keep text the user typed and their location out of the messages. What the user sees and what the host receives must stay the same.

The create flow has several ways to end, and most of them leave no evidence. At the top of requestAddVideo, a set mProcessIntercept means a bare return. In onSuccess, a model whose isOk() is false falls through the if with no else, so this method does nothing with it. A null mCallback inside the ok branch is just as quiet: the room exists on the server and nobody here is told. RoomCreatorVideoActivity does set a callback and calls requestAddVideo, so that last case is probably rare, but it would be very confusing to meet.

The ignored tap deserves the most care. The flag goes up before the request and comes down only in onFinish. If onFinish ever failed to arrive, every later tap would return at the first check and the button would look dead. A message that merely says the tap was ignored cannot separate an impatient double tap from that stuck state. So I want the age of the running request in it, which means remembering when the request started. A field does this better than a local, because the ignored tap is a separate call to the method. SystemClock.elapsedRealtime() suits it, since a change of the wall clock does not disturb it.

For the outline of the request I take the category id, the private flag and whether there is any goods form. The first two are what the category rule itself reads, and the third is worth having because mVideoGoods stays null until a goods event has arrived. The topic, the cover and the place stay out, as they are personal and would not explain a refusal often enough to justify recording them. I build the text once, before sending, and let the callback capture it. Rebuilding it when the answer comes would describe whatever the form holds by then, which need not be what was sent.

Take a request with category id 5, a public room and goods picked, where the server gives an answer that is not ok. Under the present lines the dialog closes, the flag clears, and onSuccess contributes nothing. Under the new lines logcat has a line for sending with "category=5, private=0, hasGoods=true", a warning that the answer was not ok with the same outline, and a final line with the duration in milliseconds. As a second example, a tap 300 ms into a running request returns silently today; afterwards it still returns, but leaves a debug line saying the request has been running for 300 ms.

The error path already shows e.getMessage() in a toast, but the message alone loses the exception type and can be null. I pass the exception to Log.e so the stack trace is kept, and I also put it in the message text. That is not redundant: Android's Log leaves out the trace for an UnknownHostException, so being offline, a very ordinary failure, would otherwise give a line with no cause. I record this before super.onError(e), so the entry exists whatever the parent does with the exception.

I use android.util.Log directly with one tag rather than inventing a wrapper. A toast for the answer that is not ok would be another way to surface it, but the parent callback may already show the server's text; that would have to be checked, and it would change what users see. I also leave the server's own reason out of the warning, since I would first have to confirm which accessor on the model carries it.

Levels follow how surprising the event is: debug for an ignored tap, info for the ordinary steps and the missing category, warning for an answer that is not ok or a created room with no callback, error for an exception. The duration is read in onFinish before the flag is cleared, so it cannot pick up the start time of a following request.

A test should pin the behaviour around the messages more than their wording. A second call during a request must still send nothing, an empty category with classification on and a public room must still show the toast and stop, onCreateSuccess must fire only for an ok model, and a new call must go through after onFinish. With a captured log, it is also worth checking that a model that is not ok yields a warning and that the topic never appears in any line.

@@ -9,8 +9,10 @@
 package com.raltedex.live.appview.create;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -165,10 +167,23 @@
      */
     private boolean mProcessIntercept;
 
+    /**
+     * Logcat tag for every message about creating a room.
+     */
+    private static final String TAG = "LiveCreateRoomView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest create request was sent.
+     */
+    private long mRequestStartTime;
+
     public void requestAddVideo()
     {
         if (mProcessIntercept)
         {
+            // A large age here means onFinish never arrived and the flag is stuck.
+            Log.d(TAG, "create ignored: a request has been running for "
+                    + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
             return;
         }
 
@@ -177,13 +192,22 @@
         // shows a toast, while a private room skips the check.
         if (AppRuntimeWorker.getIs_classify() == 1 && (getEnablePrivate() == 0) && (TextUtils.isEmpty(getCategoryId())))
         {
+            Log.i(TAG, "create blocked: classification is on and no category is chosen");
             FToast.show("请选择分类");
             return;
         }
+
+        // Built once, so later messages describe what was sent even if the form changes meanwhile.
+        // Topic, cover and place are left out on purpose, as they are personal.
+        final String request = "category=" + getCategoryId()
+                + ", private=" + getEnablePrivate()
+                + ", hasGoods=" + !TextUtils.isEmpty(mVideoGoods);
+        Log.i(TAG, "sending create request: " + request);
 
         // Set before the request, so a second call made while it is running returns at the first
         // check.
         mProcessIntercept = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
         showProgressDialog("");
         // mVideoGoods is null unless a goods event has arrived, so a room can be created without
         // goods.
@@ -206,16 +230,26 @@
                         // check is repeated here.
                         if (getActModel().isOk())
                         {
+                            Log.i(TAG, "room created: " + request);
                             if (mCallback != null)
                             {
                                 mCallback.onCreateSuccess(getActModel());
+                            } else
+                            {
+                                Log.w(TAG, "room created but no callback is set: " + request);
                             }
+                        } else
+                        {
+                            Log.w(TAG, "create answer is not ok: " + request);
                         }
                     }
 
                     @Override
                     public void onError(Exception e)
                     {
+                        // The exception is also in the text, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "create request failed: " + request + ", error=" + e, e);
                         super.onError(e);
                         FToast.show(e.getMessage());
                     }
@@ -227,6 +261,8 @@
                         // again once the request ends.
                         super.onFinish();
                         dismissProgressDialog();
+                        Log.i(TAG, "create request finished after "
+                                + (SystemClock.elapsedRealtime() - mRequestStartTime) + " ms");
                         mProcessIntercept = false;
                     }
                 });
